The potion screen always colours the item it makes with the colour computed from the chosen effects. A player who wants a potion of a given colour, for example one that matches a map theme or tells look-alike potions apart, cannot choose it. The top bar should offer an optional colour, typed as a hex RGB value. Leaving it blank should keep today's colour computed from the effects. The item preview should also show a typed colour, so the player sees the result before confirming.

Today `give()` builds a list of `MobEffectInstance`s from the selected rows and writes them onto the stack with `PotionUtils.m_43552_`. It then always stores `PotionUtils.m_43564_(effects)` under the `CustomPotionColor` tag. The top bar has only two controls, the type button and the seconds box, and neither affects the colour. The colour is therefore fixed by the effect mix, and a player has no way to override it from this screen, even though the tag is exactly the one that decides how the bottle is tinted.

The natural place for the option is the top bar, next to the seconds field. It works the same way: an `EditBox` whose responder writes a plain `String` field, which `give()` reads on confirm. I add a `colourHex` field that starts empty and a second box that limits input to six characters. Its filter lets only `[0-9a-fA-F]*` through, so any text the box holds is zero to six hex digits. Empty means "no override", just as an empty seconds field means "use the default". That keeps the screen consistent and needs no new kind of control.

I considered a cycling button with a handful of preset colours, like the type button. It would be fewer lines, but it defeats the point. People who want a specific tint want an exact value, and a fixed palette would never match. A full colour picker widget would be a much larger piece of work than this bar is meant to hold. A hex field is what a maintainer of this code would reach for, because the seconds box already shows the pattern.

Parsing goes into a small private helper, `typedColour()`. It returns -1 for a blank field and otherwise `Integer.parseInt(colourHex, 16)`. With at most six hex digits the result lies between 0 and 0xFFFFFF, so it never goes negative and -1 is a safe "absent" marker. The filter makes a `NumberFormatException` impossible in practice. I still catch it and return -1, so a future change to the filter cannot crash the confirm path. In `give()` the colour becomes `typedColour()`, falling back to `PotionUtils.m_43564_(effects)` when that is negative. The tag name and its integer format stay exactly as they are, so saved items and servers see nothing new.

Take some examples. With the field blank and Speed selected, the current lines store the computed colour, and the new lines store the same value, because `typedColour()` returns -1. With "FF0000" typed, the current code ignores it, since there is no field. The new code stores 16711680 and gets a pure red bottle. With "ff8800" it stores 16746496. Lower-case digits parse the same as upper-case ones. A short entry such as "F" is read literally as 0x00000F, a very dark blue. It is not expanded as a shorthand. I think literal RRGGBB is the least surprising reading for a field labelled as hex, and the tooltip can say so in the language file.

The preview matters too. `icon()` currently returns a bare `new ItemStack(TYPES[type])`, and it probably renders every frame, going by the remark in the type button that the icon follows `type` on the next frame. I make it build the stack and, when `typedColour()` is non-negative, put the same `CustomPotionColor` tag on it. A blank field leaves the icon exactly as today. The icon cannot show the computed mix in any case, because building it there would mean scanning the rows every frame. A typed colour, by contrast, is cheap and shows what the player will get.

Layout is the fiddly part. The seconds label is drawn at `labelX = x + 50`, and its width depends on the translation of `elvotix.potion.seconds`. A fixed offset would overlap the label in some languages and leave a gap in others. So the colour box starts at `labelX` plus the measured width of that label plus a small margin. The width comes from `this.f_96547_.m_92852_`, the font the file already uses for the label and the boxes. The colour box gets its own label, positioned 50 pixels after its left edge, the same relation the seconds box has to its label.

That second label needs its own coordinates. `labelX` and `labelY` exist only because `renderTools` runs separately from `addTools`. I add `colourLabelX` and `colourLabelY` next to them and widen their comment to cover both labels, since the rule that they are valid only after `addTools` has run applies to both. `renderTools` draws the second label with the same `Theme.MUTED` colour and no shadow, matching the first.

Comments need care. The class header says the bar has a type button and a seconds field, that "both" write fields read by `give()`, and that the stack gets a colour "computed from them". All of that becomes false, so I reword it to name the colour field and to say when the typed colour wins. The comment above the tag write says the colour is computed from the effects. That now holds only as the fallback, so I rewrite it to say which value goes under `CustomPotionColor`.

Edge cases are few. The empty-effects guard still returns before any colour is computed, so "Pick an effect" behaviour is unchanged. A colour of "000000" is a valid typed black, because 0 is non-negative, and it is stored as 0 rather than falling back. That is intended, and it is why the helper uses -1 instead of 0 as the marker. `EditBox.m_94144_` runs the filter, so seeding the box with the empty `colourHex` is accepted. Recreating the screen's widgets, for instance on a resize, reseeds the box from the field, as already happens with `seconds`.

Callers only ever construct `new PotionScreen(parent)` or `new PotionScreen(null)` and display it. The constructor, the overridden hooks and their signatures stay the same, so those calls compile and behave as before. Two translation keys are new, `elvotix.potion.colour` and `elvotix.potion.colour.tip`. They have to exist in the language files, or the label and tooltip will show the raw key. That lives outside this class and still has to be checked.

A test should pin down four things. With the field blank, the given stack carries the computed colour. Typing "FF0000" yields a `CustomPotionColor` of 16711680 on both the given item and the `icon()` preview. The filter rejects non-hex input such as "g1", so the stored string does not change. Typing "000000" gives colour 0 rather than the computed mix. The existing screen test that opens `PotionScreen(null)` is a good base for driving the new box.

@@ -1,10 +1,11 @@
 /*
  * Offers every registered mob effect as a picker row, sorted by display name, and turns the
- * selected rows into one potion-type item. The top bar has a button that cycles the item type and
- * a digits-only seconds field. Both write fields that give() reads when the player confirms. Each
- * selected row's level becomes an effect amplifier, and one shared duration applies to all effects
- * except instant ones. The stack gets the effects plus a custom colour computed from them, and is
- * handed to Actions.give.
+ * selected rows into one potion-type item. The top bar has a button that cycles the item type, a
+ * digits-only seconds field and a hex colour field. All three write fields that give() reads when
+ * the player confirms. Each selected row's level becomes an effect amplifier, and one shared
+ * duration applies to all effects except instant ones. The stack gets the effects plus a custom
+ * colour, which is the typed one if the colour field holds any digits and is otherwise computed
+ * from the effects, and is handed to Actions.give.
  */
 package com.elvotix;
 
@@ -37,11 +38,14 @@
 
     private int type = 0;
     private String seconds = "300";
+    /** Up to six hex digits read as RRGGBB. Blank means the colour is computed from the effects. */
+    private String colourHex = "";
     /**
-     * Set by addTools and read by renderTools, so the label is only placed correctly once addTools
-     * has run during init.
+     * Set by addTools and read by renderTools, so both labels are only placed correctly once
+     * addTools has run during init.
      */
     private int labelX, labelY;
+    private int colourLabelX, colourLabelY;
 
     PotionScreen(Screen parent) {
         super(Component.m_237115_("elvotix.potion.title"), parent);
@@ -61,7 +65,13 @@
 
     @Override
     protected ItemStack icon() {
-        return new ItemStack(TYPES[type]);
+        ItemStack stack = new ItemStack(TYPES[type]);
+        // Only a typed colour tints the preview. A blank field leaves the plain item icon.
+        int rgb = typedColour();
+        if (rgb >= 0) {
+            stack.m_41784_().m_128405_("CustomPotionColor", rgb);
+        }
+        return stack;
     }
 
     private Component typeLabel() {
@@ -89,11 +99,27 @@
         this.m_142416_(box);
         labelX = x + 50;
         labelY = y + 4;
+
+        // The colour field sits after the seconds label, whose width depends on the client
+        // language, so its position is measured rather than fixed.
+        x = labelX + this.f_96547_.m_92852_(tr("elvotix.potion.seconds")) + 6;
+        EditBox colourBox = new EditBox(this.f_96547_, x + 1, y + 1, 44, 14, tr("elvotix.potion.colour"));
+        // Six hex digits at most, read literally as RRGGBB. An empty string is also allowed and
+        // means the colour is computed from the effects in give().
+        colourBox.m_94199_(6);
+        colourBox.m_94153_(s -> s.matches("[0-9a-fA-F]*"));
+        colourBox.m_94144_(colourHex);
+        colourBox.m_94151_(s -> colourHex = s);
+        colourBox.m_257544_(Tooltip.m_257550_(tr("elvotix.potion.colour.tip")));
+        this.m_142416_(colourBox);
+        colourLabelX = x + 50;
+        colourLabelY = y + 4;
     }
 
     @Override
     protected void renderTools(GuiGraphics g) {
         g.m_280614_(this.f_96547_, tr("elvotix.potion.seconds"), labelX, labelY, Theme.MUTED, false);
+        g.m_280614_(this.f_96547_, tr("elvotix.potion.colour"), colourLabelX, colourLabelY, Theme.MUTED, false);
     }
 
     @Override
@@ -117,9 +143,24 @@
         }
         ItemStack out = new ItemStack(TYPES[type]);
         PotionUtils.m_43552_(out, effects);
-        // The colour is computed from the chosen effects and stored under the CustomPotionColor
-        // tag.
-        out.m_41784_().m_128405_("CustomPotionColor", PotionUtils.m_43564_(effects));
+        // A typed colour is stored under the CustomPotionColor tag as it stands. With a blank
+        // field the colour is computed from the chosen effects instead.
+        int rgb = typedColour();
+        if (rgb < 0) rgb = PotionUtils.m_43564_(effects);
+        out.m_41784_().m_128405_("CustomPotionColor", rgb);
         Actions.give(out);
     }
+
+    /**
+     * Returns the colour field as an RGB value, or -1 when the field is blank. The filter lets only
+     * up to six hex digits through, so any non-blank value parses and lies in 0 to 0xFFFFFF.
+     */
+    private int typedColour() {
+        if (colourHex.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(colourHex, 16);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
